The display options value takes compact, mode and withAds when it is built, but afterwards nothing gives those three back directly. A caller holding an instance has to know which bits of the flags number stand for what and test them against bare literals, which is easy to get wrong because two of the settings are stored inverted. Let callers ask an instance whether it is compact, which mode it has, and whether it is with ads. Modes other than 1 and 2 may share one documented answer. Existing construction, flags values and equality must stay as they are.

The constructor takes seven arguments, and four of them land in boolean fields under their own names. The other three, compact, mode and withAds, are folded into flags, with mode also deciding primary. After that, the only way to learn whether an instance is compact is to know that the non-compact case starts from 262152 and the compact case from 262144, so the difference is bit 8. That knowledge exists only as literals and comments in the constructor body.

The encoding is also easy to misread. Compact is stored inverted, because bit 8 is present when compact is false. withAds is inverted too, because 0x200 is set only when it is false. Mode 2 is the one setting that adds a bit in the positive sense, 0x2000. Someone writing a check by hand against flags would plausibly get at least one of these the wrong way round, and nothing in the type would tell them.

This matters because the value travels. BindingLambda receives a DisplayOptions2 alongside its content, title and direction, and an instance is also handed on to the overlay view's addToFront. Whatever consumes it there gets the finished object and not the constructor arguments, so the object itself should be able to answer. I have not established how those consumers treat flags today, so the number must keep exactly the bits it has.

I considered storing compact, mode and withAds as three more fields. That would be simple, but it would hold the same information twice. Worse, a raw mode field would distinguish modes 0 and 3, while the header comment says that instances with the same flags and booleans are equal. Two equal instances could then report different modes. Deriving the answers from flags and primary avoids that, because equal instances always give equal answers, and neither equals nor hashCode has anything new to cover.

So I name the bits once and use those names on both sides. The folding moves into a small private static method, foldFlags, and the readers isCompact, getMode and isWithAds sit right after it. Keeping writing and reading next to each other matters more to me than leaving the arithmetic in the constructor, since a change to one side now has its counterpart in view. The base 262144 becomes BASE_FLAGS, written 0x40000, and the non-compact case adds 0x8 to it, which is 262152 as before.

Mode needs the most care, because not every value survives folding. Mode 1 is recoverable from primary, and mode 2 from the 0x2000 bit. Anything else sets neither, so 0, 3 and -1 cannot be told apart afterwards. I do not want to reject such values, since construction accepts them today and a caller may rely on that. getMode therefore returns MODE_OTHER, which is 0, for all of them. Zero is a reasonable choice because passing it back into the constructor sets neither primary nor the bit, so it rebuilds the same state. The three mode values are public so that callers can compare against names, while the bit constants stay private because the readers make them unnecessary outside.

Take compact true, mode 2 and withAds false. Today the constructor starts at 262144, adds 0x2000 and then 0x200, giving flags 270848 and primary false, and the caller is left to interpret that number. With the new lines flags is still 270848 and primary still false, but isCompact returns true, getMode returns 2 and isWithAds returns false. Now take compact false, mode 3 and withAds true. Flags is 262152 before and after, primary is false, and the readers give false, 0 and true.

The constructor taking mode and enabled deserves a note, since its first parameter is not the mode that ends up in the object. It only looks at bit 0 to decide about compact and always passes on 1. Calling it with 2 and true gives compact true and flags 262144, and getMode then answers 1, not 2. That is correct for what the instance holds, and I leave the behaviour alone. Both delegating constructors pass MODE_PRIMARY in place of the bare 1, so it is plain which positional argument is the mode.

I leave the read of u674u2be.ad at the top of the main constructor where it is. The folding does not use it, but touching a static field of another class can trigger that class's initialisation, and whether anything depends on that would have to be checked separately. It has no bearing on reading the options back.

A test should pin the numbers first: for both values of compact and withAds, and for modes 1, 2 and 3, the flags must match the literals that result today. The same combinations should then go through the readers, expecting compact and withAds to return unchanged and mode to return 1, 2 and 0. I would add one case asserting that instances built with modes 0 and 3 and otherwise equal arguments are equal and both report 0, and one for the constructor taking mode and enabled, where 2 and true must report compact and mode 1. The no-argument constructor should report non-compact, mode 1 and with ads, with flags 262152.

@@ -2,11 +2,23 @@
  * An immutable options value that folds the compact, mode and withAds arguments into a single
  * flags int and stores the remaining arguments as booleans. equals and hashCode both cover the
  * flags and all five booleans, so two instances built from different arguments are still equal
- * when they end up with the same flags and the same booleans.
+ * when they end up with the same flags and the same booleans. The folded arguments can be read
+ * back through isCompact, getMode and isWithAds, except that modes other than 1 and 2 all read
+ * back as 0.
  */
 package unnamed;
 
 public final class DisplayOptions2 {
+    public static final int MODE_OTHER = 0;
+    public static final int MODE_PRIMARY = 1;
+    public static final int MODE_TWO = 2;
+
+    // The bits of flags. BASE_FLAGS is always set, the others depend on the folded arguments.
+    private static final int BASE_FLAGS = 0x40000;
+    private static final int NON_COMPACT_FLAG = 0x8;
+    private static final int MODE_TWO_FLAG = 0x2000;
+    private static final int WITHOUT_ADS_FLAG = 0x200;
+
     public final int flags;
     public final boolean primary;
     public final boolean premium;
@@ -17,28 +29,13 @@
     public DisplayOptions2() {
         // The defaults are non-compact and mode 1 (so primary), with every boolean true; the flags
         // come to 262152.
-        this(false, true, true, 1, true, true, true);
+        this(false, true, true, MODE_PRIMARY, true, true, true);
     }
 
     public DisplayOptions2(boolean compact, boolean premium, boolean vipAccess, int mode, boolean adFree, boolean withAds, boolean hackAccess) {
         ColorsLocal colors = u674u2be.ad;
-        int flagBits;
-        if (!compact) {
-            // The non-compact base carries the extra bit 8 on top of the compact base: 262152 =
-            // 262144 | 8.
-            flagBits = 262152;
-        } else {
-            flagBits = 262144;
-        }
-        if (mode == 2) {
-            flagBits |= 0x2000;
-        }
-        // The 0x200 bit is set only when withAds is false, and withAds is not stored in any other
-        // form.
-        int combined = !withAds ? flagBits | 0x200 : flagBits;
-        boolean isPrimary = mode == 1;
-        this.flags = combined;
-        this.primary = isPrimary;
+        this.flags = foldFlags(compact, mode, withAds);
+        this.primary = mode == MODE_PRIMARY;
         this.premium = premium;
         this.vipAccess = vipAccess;
         this.adFree = adFree;
@@ -49,7 +46,7 @@
         // When bit 0 of mode is set, compact is forced to false; otherwise enabled becomes
         // compact. The mode passed on is always 1 and hackAccess is false. For example, mode 1
         // with enabled true gives flags 262152.
-        this((mode & 1) != 0 ? false : enabled, true, true, 1, true, true, false);
+        this((mode & 1) != 0 ? false : enabled, true, true, MODE_PRIMARY, true, true, false);
     }
 
     @Override
@@ -87,4 +84,36 @@
         return ((((flags * 31 + (primary ? 1231 : 1237)) * 31 + (premium ? 1231 : 1237)) * 31 + (vipAccess ? 1231 : 1237)) * 31
                 + (adFree ? 1231 : 1237)) * 31 + (hackAccess ? 1231 : 1237);
     }
+
+    // The readers below undo what this method folds, so they have to change together. The
+    // non-compact and without-ads bits are inverted: they are set when the argument is false.
+    private static int foldFlags(boolean compact, int mode, boolean withAds) {
+        int folded = BASE_FLAGS;
+        if (!compact) {
+            folded |= NON_COMPACT_FLAG;
+        }
+        if (mode == MODE_TWO) {
+            folded |= MODE_TWO_FLAG;
+        }
+        if (!withAds) {
+            folded |= WITHOUT_ADS_FLAG;
+        }
+        return folded;
+    }
+
+    public final boolean isCompact() {
+        return (flags & NON_COMPACT_FLAG) == 0;
+    }
+
+    public final int getMode() {
+        // Modes other than 1 and 2 leave no trace of their value, so they all give MODE_OTHER.
+        if (primary) {
+            return MODE_PRIMARY;
+        }
+        return (flags & MODE_TWO_FLAG) != 0 ? MODE_TWO : MODE_OTHER;
+    }
+
+    public final boolean isWithAds() {
+        return (flags & WITHOUT_ADS_FLAG) == 0;
+    }
 }
